The weekday header is redrawn whenever its parent invalidates, and every draw repeats the same work. It allocates a new Rect and, for each of the seven names, asks the paint for the text width, the ascent and the descent. None of these values changes between draws unless the view is measured at a new height. This causes needless garbage and work on the UI thread's draw path. The header should draw with no allocation and no text measuring, and place each name at exactly the same coordinates as it does today.

Today onMeasure sets only two layout numbers and the paint's text size. cellWidth is the padded width divided by seven, contentHeight is the padded height, and the text size is 60% of contentHeight. Everything else that onDraw needs is worked out inside onDraw itself. Each draw builds a new Rect for the first cell. It then loops over weekDays and, per name, calls textPaint.measureText, textPaint.ascent() and textPaint.descent(). It draws at the rect's centre and offsets the rect by one column. That comes to one object allocation and twenty-one paint queries per frame, all for seven strings whose widths depend only on the text size.

onDraw is the hot path of a View. It runs on every invalidate, during scrolling of whatever contains the header, and during animations of its parents. Allocating inside it is the usual cause of avoidable collections, and the width and font-metric queries cross into native text code each time. The inputs to all of them are fixed once onMeasure has set the text size, so the results can be computed there and only read in onDraw.

My approach is to add three private fields. The first is a float array parallel to weekDays that holds each name's width. The second is the baseline offset, which is half of (-ascent + descent), the exact expression onDraw computes today. The third records the text size those two were measured at. A small private method sets the text size on the paint, fills the array and the offset, and remembers the size. onMeasure calls that method with contentHeight * 0.6f instead of calling setTextSize directly.

onMeasure can run more than once per layout pass, because parents often measure a child twice with different specs. So the method returns early when the requested size equals the one it last measured at. Re-measuring seven strings would be cheap anyway, but the early return costs nothing and is correct. textPaint is private and only this method changes its size, so nothing else can make the stored widths stale. Typeface, flags and colour are set once in initPaint and never touched again. The remembered size starts at -1, which no real measure produces as 60% of a height, so the first onMeasure always fills the values. A negative contentHeight, from padding larger than the height, gives a negative size. That size is still passed to setTextSize exactly as today and then measured, so the drawing matches what the current code would produce in that odd case.

For onDraw I drop the Rect entirely rather than caching one in a field. The only things the Rect supplies are centerX() and centerY(), and those are integer midpoints, (left + right) >> 1 and (top + bottom) >> 1. I keep that arithmetic explicitly so the coordinates stay identical down to the rounding. The left edge starts at getPaddingLeft() and grows by cellWidth per name, which is what rect.offset(cellWidth, 0) did. The centre y is (top + top + contentHeight) >> 1 and is the same for every cell, so it and the baseline are computed once before the loop. The x of each name is the cell's integer centre minus half its stored width, the same float expression as before.

I considered the other route the code suggests, keeping the Rect as a field and calling set on it each draw. That removes the allocation but leaves the twenty-one paint queries. It also keeps an object whose only job is computing two midpoints. Caching the widths is the part that matters, and once that is done the Rect adds nothing.

Take a worked example: an exact width of 700 and a height of 200, no padding. cellWidth is 100 and contentHeight is 200, so the text size is 120. Under the current lines the first cell is Rect(0, 0, 100, 200), with centerX 50 and centerY 100. The first name is drawn at 50 minus half its measured width, with baseline 100 plus half of (-ascent + descent) at size 120. Under the new lines left starts at 0, so centerX is (0 + 0 + 100) >> 1 = 50, and centerY is (0 + 0 + 200) >> 1 = 100. The same stored width and offset, measured at 120, give identical x and y. The seventh name has left at 600 in both versions and centre 650.

Padding and odd sizes check the rounding. Take padding 3 on each side with width 707 and height 101. cellWidth is 701 / 7 = 100 and contentHeight is 95. The current first rect runs from (3, 3) to (103, 98), so centerX is 53 and centerY is 101 >> 1 = 50. The new formulas give (3 + 3 + 100) >> 1 = 53 and (3 + 3 + 95) >> 1 = 50, so the odd contentHeight rounds down the same way it does now.

The class no longer uses Rect, so the Rect import goes. The file's opening comment says onMeasure derives the column width and text size "which onDraw uses". That should now also say the name widths and baseline offset are measured there, so onDraw does no measuring. The comment inside the draw loop about centring and the baseline stays accurate and only needs its wording kept in line with the new variables. The comment on the final offset drops its mention of the rect, because the loop now just advances the left edge.

Nothing a caller can see changes. The constructors, the measured dimensions, the colour, the text size and every drawn coordinate stay as they are. The header is never referenced by name elsewhere in the program, so the private additions touch no other code.

A test should pin the unchanged output and the caching. It can measure the view at 700 by exactly 200, draw it into a recording canvas, and check that all seven drawText calls carry the same text, x and y as the present code computes. The x values are 50, 150 and so on, minus half each width, and y is 100 plus the offset. A second measure at the same spec should leave the stored widths untouched. A measure at a new height, say 100, should shrink the text to 60 and produce new widths and a new baseline before the next draw.

@@ -1,8 +1,8 @@
 /*
  * A one-row header of the seven weekday names, Sunday first, each centered in an equal column.
  * onMeasure settles a size: the default is 100 px, and a side without an exact size copies the
- * other side. It then derives the column width and a text size of 60% of the padded height, which
- * onDraw uses.
+ * other side. It then derives the column width and a text size of 60% of the padded height, and
+ * measures each name's width and the baseline offset at that size once, so onDraw only reads them.
  */
 package com.alibaba.work.android.widget;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +25,12 @@
     private int cellWidth;
     private int contentHeight;
     private Paint textPaint;
+    // Widths of weekDays at the current text size, index for index.
+    private final float[] dayTextWidths = new float[weekDays.length];
+    // Distance from a cell's center y down to the baseline at the current text size.
+    private float baselineOffset;
+    // Text size the two fields above were measured at; -1 before the first measure.
+    private float measuredTextSize = -1f;
 
     public WeekTitleView(Context context) {
         this(context, null);
@@ -85,24 +90,40 @@
         cellWidth = (width - getPaddingLeft() - getPaddingRight()) / 7;
         contentHeight = height - getPaddingTop() - getPaddingBottom();
         // A height of 200 with no padding gives text 120 px in size.
-        textPaint.setTextSize(contentHeight * 0.6f);
+        updateTextMetrics(contentHeight * 0.6f);
+    }
+
+    /**
+     * Sets the text size and measures the names and the baseline offset once for it, so that
+     * onDraw does no text measuring. A repeated measure at the same size skips the work.
+     */
+    private void updateTextMetrics(float textSize) {
+        if (textSize == measuredTextSize) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        for (int i = 0; i < weekDays.length; i++) {
+            dayTextWidths[i] = textPaint.measureText(weekDays[i]);
+        }
+        baselineOffset = (-textPaint.ascent() + textPaint.descent()) / 2;
+        measuredTextSize = textSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect rect = new Rect(getPaddingLeft(),
-                getPaddingTop(),
-                getPaddingLeft() + cellWidth,
-                getPaddingTop() + contentHeight);
-        for (String day : weekDays) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The integer midpoint of the cell's top and bottom, the same for every column.
+        int centerY = (top + top + contentHeight) >> 1;
+        float baseline = centerY + baselineOffset;
+        for (int i = 0; i < weekDays.length; i++) {
             // Subtracting half the text width from the cell's center x centers each name
             // horizontally. The baseline is set half of (-ascent + descent) below the cell's
             // center y.
-            float x = textPaint.measureText(day) / 2;
-            float y = (-textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(day, rect.centerX() - x, y + rect.centerY(), textPaint);
-            // Each name moves one column right; the rect keeps its top and height.
-            rect.offset(cellWidth, 0);
+            int centerX = (left + left + cellWidth) >> 1;
+            canvas.drawText(weekDays[i], centerX - dayTextWidths[i] / 2, baseline, textPaint);
+            // Each name moves one column right; the top and height stay.
+            left += cellWidth;
         }
     }
 }
